The handler switch carries too much detail inline. Merging the form params, finding the music position index and checking for an uninitialised source video or audio preview are all spelled out inside the cases. The source video check and the audio preview check are each written three times, and the form case re-reads and re-checks the same hub params again and again. This makes the cases hard to follow and easy to change inconsistently. Each of these rules should be stated once, and the cases should read as short steps. Every handler type must keep its current results, errors and order of effects.

The switch does two jobs at once. It chooses what a handler type means, which is its proper work, and it also holds the full mechanics of several of those meanings. The cost shows most in the form case, where the merging of params takes up far more room than the presenter it feeds, and in the music case, where a labelled block wraps a binary search in the middle of a flow update.

The form case first. It walks the cells, copies every key and value into one SparseArray, and then writes key 12 from fieldCode and key 22 from the serialized logger data. Along the way it checks cellList.items for null before the loop and again on each pass, and it reads formState.hubParams four more times, each time into a fresh local with its own null check. The logger data is tested for null and then checked again straight afterwards. None of that repetition expresses a rule; it only hides the two that matter.

Those two rules are about precedence. A later cell wins over an earlier one for the same key, and the hub values win over any cell. Both follow purely from the order of the put calls, so whatever I do has to keep that order: cells in list order, then 12, then 22 only when logger data is present.

I want the merge in a private static method that takes the cell list and the form params and returns the finished array. The case then passes its formParams local, which it has probably already read from the same field and null-checked further up; that is worth confirming before I rely on it. The layout index comes from the same local. Reading the params and the item list once, where the present code reads them repeatedly, only makes a difference if something swaps those fields while the handler runs, and using one consistent snapshot is the saner behaviour there anyway.

A concrete input helps. Suppose the first cell supplies key 5 as "a" and key 12 as "x", the second supplies key 5 as "b", and there is no logger data. Today the array ends with 5 mapped to "b", 12 mapped to the hub's fieldCode, and no key 22. With the merge in its own method the puts happen in the same sequence, so the array is the same. A null items list still ends in the uninitialised property error naming cellViewModels, and a cell that returns null params still fails its null check.

The video cases share a different kind of repetition. The seek case and the two trim cases each read sourceVideo from the editor, and each spells out the throw for a missing one. The seek case even has the check the other way round, with the work in the if and the failure in the else, so the three look different although they mean the same thing. One method that returns the source video or throws covers them all.

I considered having that method return the duration, since all three go on to use durationMillis. I prefer returning the SourceVideo itself. The arithmetic then stays exactly as it is in each case, including the numeric type of the field, and I do not have to reason about conversions. With a trim start fraction of 0.5 and a 10000 ms video, the product is still truncated to 5000 before setStart receives it.

The audio preview cases are the same story. Three of them read audioPlayback from the holder, act on it if present, and otherwise throw for audioPreviewViewModel. Only the action in the middle differs: set the duration flow, set the index, set the position flow. Once the lookup is a method, each case shows its own action and little else. Conversion of the argument still comes before the target is touched, so a bad argument fails ahead of a bad or uninitialised target, as it does now.

The music lookup gains the most in clarity. It starts index at 0, enters a block labelled search, and leaves it by a labelled break, by falling through to an assignment of the last index, or with index still 0 when the opening test fails. The same variable serves as the low bound during the loop and as the answer afterwards. In a method of its own, the labelled break becomes a plain return of mid, the early exit for an empty list or a value not after the first position becomes a return of 0, and the low bound gets its own name.

I could replace the loop with a plain upper bound search and drop the right-neighbour test, or reach for Collections.binarySearch. I choose neither. The library call makes no promise about which of several equal elements it finds, and the present loop settles on the last one. A reshaped loop could also answer differently if the positions were ever out of order. Nothing here calls for a different answer, so the comparisons and the midpoint stay as they are, along with the final return of the last index.

Tracing it with positions 0, 1000, 2000 and 3000 and a value of 2500: now, high starts at 3, mid 1 moves index to 2, and since 2000 is not after 2500 the loop continues; mid 2 moves index to 3, 3000 is after 2500, and index is set back to 2. The new method takes the same steps with low in place of index and returns 2. A value of 5000 gives 3 both ways, and a value of 0 gives 0 both ways because it is not after the first position.

All of these methods should be private and static. They depend only on their arguments, not on type or target, and making them static keeps that visible in the signature. The casts of target stay in the cases, because the pairing of a type number with a target class is precisely what the switch should show. Nothing public changes, so code such as the payment flow, which constructs a handler from a form state and type 2, carries on as before.

One smaller consequence: with the logger data read directly from the form params, the import for its class has no remaining use in the merge, and I do not want to leave it dangling. The explanatory comments move with the logic they describe, including the worked search example, reworded for the new variable name. The failure paths gain one stack frame, which only someone reading a trace would see.

A test should pin the behaviour at the level of the handler, since the methods are private. For the merge I would check a key shared by two cells, a cell that uses key 12, and the presence or absence of key 22. For the music lookup I would cover an empty list, a value at or before the first position, one between two positions, one equal to a duplicated position, and one past the end. For the video and audio cases, a holder with the field unset should fail with the same property name as today.

@@ -11,7 +11,6 @@
 import kotlin.Lazy;
 import android.util.SparseArray;
 
-import com.facebookpay.logging.FBPayLoggerData;
 import com.fbpay.hub.form.params.FormParams;
 import com.dalnera.camera.effect.models.CameraAREffect;
 
@@ -78,47 +77,8 @@
                 CellRegistry cellRegistry = formState.registry;
                 CellList cellList = formState.cells;
                 Intrinsics.checkNotNull(cellList);
-                // Collects every cell's params into one array. When two cells use the same key,
-                // the later cell's value wins.
-                SparseArray sparseArray = new SparseArray();
-                List<CellModel> list = cellList.items;
-                // items is checked like a Kotlin lateinit property: null throws instead of being
-                // treated as an empty list.
-                if (list == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cellViewModels");
-                    throw ErrorThrower.createAndThrow();
-                }
-                int size = list.size();
-                for (int cellIndex = 0; cellIndex < size; cellIndex++) {
-                    List list2 = cellList.items;
-                    if (list2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("cellViewModels");
-                        throw ErrorThrower.createAndThrow();
-                    }
-                    SparseArray sparseArray2 = ((CellModel) list2.get(cellIndex)).getParams();
-                    Intrinsics.checkNotNull(sparseArray2);
-                    int paramCount = sparseArray2.size();
-                    for (int paramIndex = 0; paramIndex < paramCount; paramIndex++) {
-                        sparseArray.put(sparseArray2.keyAt(paramIndex), sparseArray2.valueAt(paramIndex));
-                    }
-                }
-                FormParams formParams2 = formState.hubParams;
-                Intrinsics.checkNotNull(formParams2);
-                // Keys 12 and 22 are written after the cell params, so these hub values override
-                // any cell that used the same keys. Key 22 is set only when logger data exists.
-                sparseArray.put(12, formParams2.fieldCode);
-                FormParams formParams3 = formState.hubParams;
-                Intrinsics.checkNotNull(formParams3);
-                if (formParams3.loggerData != null) {
-                    FormParams formParams4 = formState.hubParams;
-                    Intrinsics.checkNotNull(formParams4);
-                    FBPayLoggerData fBPayLoggerData = formParams4.loggerData;
-                    Intrinsics.checkNotNull(fBPayLoggerData);
-                    sparseArray.put(22, fBPayLoggerData.getSerializedData());
-                }
-                FormParams formParams5 = formState.hubParams;
-                Intrinsics.checkNotNull(formParams5);
-                int layoutIndex = formParams5.layoutIndex;
+                SparseArray sparseArray = collectFormParams(cellList, formParams);
+                int layoutIndex = formParams.layoutIndex;
                 // The form field is built from the hub name and layout index. The merged params,
                 // registry, host and position all go to the presenter, which is started before its
                 // view is returned.
@@ -149,23 +109,13 @@
                 float fraction = MiscHelpers.toFloat(obj);
                 VideoEditor videoEditor = (VideoEditor) target;
                 TimeUnit timeUnit2 = TimeUnit.MILLISECONDS;
-                SourceVideo sourceVideo = videoEditor.sourceVideo;
-                // A null source video throws as an uninitialized lateinit property.
-                if (sourceVideo != null) {
-                    VideoEditor.setPositionMicros(videoEditor, (long) (fraction * timeUnit2.toMicros(sourceVideo.durationMillis)));
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("sourceVideo");
-                    throw ErrorThrower.createAndThrow();
-                }
+                SourceVideo sourceVideo = requireSourceVideo(videoEditor);
+                VideoEditor.setPositionMicros(videoEditor, (long) (fraction * timeUnit2.toMicros(sourceVideo.durationMillis)));
+                break;
             case 7:
                 float trimStartFraction = MiscHelpers.toFloat(obj);
                 VideoEditor videoEditor2 = (VideoEditor) target;
-                SourceVideo sourceVideo2 = videoEditor2.sourceVideo;
-                if (sourceVideo2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sourceVideo");
-                    throw ErrorThrower.createAndThrow();
-                }
+                SourceVideo sourceVideo2 = requireSourceVideo(videoEditor2);
                 // Trim start in whole milliseconds. For example, 0.5 of a 10000 ms video gives
                 // 5000; the float product is truncated toward zero.
                 int trimStartMillis = (int) (trimStartFraction * sourceVideo2.durationMillis);
@@ -184,11 +134,7 @@
             case 8:
                 float trimEndFraction = MiscHelpers.toFloat(obj);
                 VideoEditor videoEditor3 = (VideoEditor) target;
-                SourceVideo sourceVideo3 = videoEditor3.sourceVideo;
-                if (sourceVideo3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sourceVideo");
-                    throw ErrorThrower.createAndThrow();
-                }
+                SourceVideo sourceVideo3 = requireSourceVideo(videoEditor3);
                 // Trim end in milliseconds, computed and truncated the same way as the start in
                 // case 7.
                 int trimEndMillis = (int) (trimEndFraction * sourceVideo3.durationMillis);
@@ -208,37 +154,22 @@
                 // obj carries a packed long. Only the int that Adapter2.lowInt takes from it is
                 // pushed to the duration flow.
                 long packedDuration = ((ImageUrlHolder2) obj).value;
-                AudioPlayback audioPlayback = ((AudioPreviewHolder) target).audioPlayback;
-                if (audioPlayback != null) {
-                    FlowUpdates.setInt(audioPlayback.durationFlow, Adapter2.lowInt(packedDuration));
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("audioPreviewViewModel");
-                    throw ErrorThrower.createAndThrow();
-                }
+                AudioPlayback audioPlayback = requireAudioPlayback((AudioPreviewHolder) target);
+                FlowUpdates.setInt(audioPlayback.durationFlow, Adapter2.lowInt(packedDuration));
+                break;
             case 10:
                 // The index is handed to the audio playback without a range check here.
                 int audioIndex = CollectionUtils.toInt(obj);
-                AudioPlayback audioPlayback2 = ((AudioPreviewHolder) target).audioPlayback;
-                if (audioPlayback2 != null) {
-                    AudioPlayback.setIndex(audioPlayback2, audioIndex);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("audioPreviewViewModel");
-                    throw ErrorThrower.createAndThrow();
-                }
+                AudioPlayback audioPlayback2 = requireAudioPlayback((AudioPreviewHolder) target);
+                AudioPlayback.setIndex(audioPlayback2, audioIndex);
+                break;
             case 11:
                 // Same unpacking as case 9, but it feeds the position flow instead of the duration
                 // flow.
                 long packedPosition = ((ImageUrlHolder2) obj).value;
-                AudioPlayback audioPlayback3 = ((AudioPreviewHolder) target).audioPlayback;
-                if (audioPlayback3 != null) {
-                    FlowUpdates.setInt(audioPlayback3.positionFlow, Adapter2.lowInt(packedPosition));
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("audioPreviewViewModel");
-                    throw ErrorThrower.createAndThrow();
-                }
+                AudioPlayback audioPlayback3 = requireAudioPlayback((AudioPreviewHolder) target);
+                FlowUpdates.setInt(audioPlayback3.positionFlow, Adapter2.lowInt(packedPosition));
+                break;
             case 12:
                 String stringValue = StringUtils2.toStringValue(obj);
                 // The string from obj is passed with three empty strings for the remaining
@@ -312,32 +243,7 @@
                 MusicState musicState = musicController2.musicState;
                 List list3 = musicState.positions;
                 Intrinsics.checkNotNull(list3);
-                int index = 0;
-                // binary search for the last position not after the given value
-                search: {
-                    // Example with positions 0, 1000, 2000, 3000 and value 2500: mid 1 moves index
-                    // to 2, and 2000 is not after 2500, so the loop goes on. mid 2 moves index to
-                    // 3, and 3000 > 2500 sets index back to 2.
-                    if (!list3.isEmpty() && longValue > Errors.longValue(list3.get(0))) {
-                        int high = MapUtils.lastIndex(list3);
-                        while (index <= high) {
-                            int mid = (index + high) / 2;
-                            if (Errors.longValue(list3.get(mid)) > longValue) {
-                                high = mid - 1;
-                                continue;
-                            }
-                            index = mid + 1;
-                            // Stops when mid is the last position or its right neighbour is after
-                            // the value. A value past the end, such as 5000, ends with index 3.
-                            if (index >= list3.size() || Errors.longValue(list3.get(index)) > longValue) {
-                                index = mid;
-                                break search;
-                            }
-                        }
-                        // Fallback when the loop ends without that stop; it gives the last index.
-                        index = MapUtils.lastIndex(list3);
-                    }
-                }
+                int index = indexAtOrBefore(list3, longValue);
                 MutableStateFlow indexFlow = musicState.indexFlow;
                 Object value;
                 FlagCount flagCount;
@@ -439,4 +345,89 @@
         // Every case that breaks out of the switch returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Merges the params of every cell with the hub values of the form. When two cells use the same
+     * key, the later cell's value wins, and the hub values win over any cell.
+     */
+    private static SparseArray collectFormParams(CellList cellList, FormParams formParams) {
+        List<CellModel> cells = cellList.items;
+        // items is checked like a Kotlin lateinit property: null throws instead of being treated
+        // as an empty list.
+        if (cells == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cellViewModels");
+            throw ErrorThrower.createAndThrow();
+        }
+        SparseArray merged = new SparseArray();
+        int cellCount = cells.size();
+        for (int cellIndex = 0; cellIndex < cellCount; cellIndex++) {
+            SparseArray cellParams = cells.get(cellIndex).getParams();
+            Intrinsics.checkNotNull(cellParams);
+            int paramCount = cellParams.size();
+            for (int paramIndex = 0; paramIndex < paramCount; paramIndex++) {
+                merged.put(cellParams.keyAt(paramIndex), cellParams.valueAt(paramIndex));
+            }
+        }
+        // Keys 12 and 22 are written after the cell params, so these hub values override any cell
+        // that used the same keys. Key 22 is set only when logger data exists.
+        merged.put(12, formParams.fieldCode);
+        if (formParams.loggerData != null) {
+            merged.put(22, formParams.loggerData.getSerializedData());
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the editor's source video. A null one throws as an uninitialized lateinit property.
+     */
+    private static SourceVideo requireSourceVideo(VideoEditor videoEditor) {
+        SourceVideo sourceVideo = videoEditor.sourceVideo;
+        if (sourceVideo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sourceVideo");
+            throw ErrorThrower.createAndThrow();
+        }
+        return sourceVideo;
+    }
+
+    /**
+     * Returns the holder's audio playback. A null one throws as an uninitialized lateinit property.
+     */
+    private static AudioPlayback requireAudioPlayback(AudioPreviewHolder holder) {
+        AudioPlayback audioPlayback = holder.audioPlayback;
+        if (audioPlayback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("audioPreviewViewModel");
+            throw ErrorThrower.createAndThrow();
+        }
+        return audioPlayback;
+    }
+
+    /**
+     * Binary search for the last position not after the given value. Gives 0 when the list is empty
+     * or the value is not after the first position.
+     */
+    private static int indexAtOrBefore(List positions, long value) {
+        if (positions.isEmpty() || value <= Errors.longValue(positions.get(0))) {
+            return 0;
+        }
+        // Example with positions 0, 1000, 2000, 3000 and value 2500: mid 1 moves low to 2, and
+        // 2000 is not after 2500, so the loop goes on. mid 2 moves low to 3, and 3000 > 2500
+        // returns 2.
+        int low = 0;
+        int high = MapUtils.lastIndex(positions);
+        while (low <= high) {
+            int mid = (low + high) / 2;
+            if (Errors.longValue(positions.get(mid)) > value) {
+                high = mid - 1;
+                continue;
+            }
+            low = mid + 1;
+            // Stops when mid is the last position or its right neighbour is after the value. A
+            // value past the end, such as 5000, returns 3.
+            if (low >= positions.size() || Errors.longValue(positions.get(low)) > value) {
+                return mid;
+            }
+        }
+        // Fallback when the loop ends without that stop; it gives the last index.
+        return MapUtils.lastIndex(positions);
+    }
 }
